ListeningHistoryRepository spells out the same failure handling by hand each time it syncs, restores or clears history and likes: rethrow a cancellation, log any other exception, then carry on with a default. The copies differ in layout, and a future one that forgets the cancellation rule would treat a cancelled operation as an ordinary failure.

State that rule once for the history and like sync, restore and clear paths. Nothing may change for callers: results, defaults, log tag and messages, and the propagation of cancellations all stay as they are.

Six places in the sync, restore and clear paths of this class wrap a fallible call in the same three-part handler. They are clearHistory, getLikesCount, likedTracksPage, syncHistory, restoreHistory and restoreLikes. Each one catches CancellationException and rethrows it, then catches Exception, writes a warning under the tag SpideHistoryRepo and continues. Only three things vary: the call itself, the message text, and the value used after a failure.

The order of the two catch clauses carries the real meaning. CancellationException is itself an Exception, so a handler with only the second clause would log a cancelled coroutine as a failed sync and continue with a default. The ensureSession calls in these methods probably rely on that exception to stop work once the account has changed. Every copy is correct today, but each is another chance to drop the first clause. The layout does not help either: syncHistory puts both clauses on one line after a redundant return, while restoreLikes spreads them over several lines.

I want one private function, fallbackOnFailure, that takes the message, the fallback value and the block to run. It returns the block's result on success, rethrows a cancellation, and otherwise logs the message and returns the fallback. Each call site then shows only what is specific to it, and the cancellation rule for these paths has a single home next to restoreLikes.

The function has to be inline. The blocks call suspend functions such as syncLikes, restoreLikes and api.clearHistory, and an ordinary function with a plain lambda parameter would not accept those calls. The alternative is a suspend function with a suspend lambda, which also works but creates a lambda object and another suspension layer for what is only a try expression. Inlining leaves the generated control flow essentially as it is now. The standard library's runCatching is not a good substitute, because it captures CancellationException along with everything else, so each caller would have to unpack the result and rethrow, which is the very repetition I want to remove.

The fallback is a plain value and not a second lambda. It is evaluated before the block runs, which is harmless here because every fallback is either a constant or something already computed: 0 in getLikesCount, an empty set in likedTracksPage and restoreHistory, the stored set in restoreLikes, and Unit in clearHistory and syncHistory. In restoreLikes the fallback is known to be empty at that point, since a non-empty stored set has already been returned. I still pass stored, so that the method keeps saying that it falls back to the local data.

Take getLikesCount with a stored count of 0 as an example. If syncLikes returns a set of three ids, the present try expression yields 3, and the new call yields 3 as well. If syncLikes throws an IOException, the present code logs "likes count sync failed" and returns 0; the new call passes that same message and 0, so the result and the log entry match. If syncLikes throws a CancellationException, both versions let it out of the method and log nothing.

The second example is likedTracksPage with offset 0 and an empty local page. When the sync fails with an IOException, the present code logs "likes page sync failed", checks the session and reads the page again. The new call returns an empty set that nobody uses, and the same session check and second read follow. The result of syncLikes is ignored in the success case today too, so discarding the returned value loses nothing.

In clearHistory the two ensureSession calls must stay inside the block, around the server call. This keeps a cancellation from either check on its present path out of the method, while an ordinary failure of the server clear is still only logged before the code moves on to the local store. I put the three statements on separate lines, because the single-line form hides that order. In restoreHistory I write the element type of the empty set explicitly, so that the inferred type of likes is plainly a set of strings and the HashSet copy below it is unaffected.

No signature changes. HistorySyncStep calls syncHistory and syncLikes and keeps compiling, and syncHistory still returns Unit after dropping its redundant return. An Error that is not an Exception passes through both versions uncaught. No new import is needed, because the handler already uses Log and the coroutine CancellationException.

Tests should pin down the three outcomes through the public methods. With an api stub whose likes call fails with an IOException, getLikesCount should give 0 and likedTracksPage should return whatever the second read gives. With a stub that throws CancellationException, both should throw it, and so should syncHistory and clearHistory for their own server calls. A clearHistory test with an ordinary failure should also confirm that the local store is still cleared, since that depends on execution continuing past the failed call.

@@ -312,9 +312,11 @@
     override suspend fun clearHistory() {
         val session = currentOwner()
         if (session.account != null) {
-            try { ensureSession(session); api.clearHistory(); ensureSession(session) } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) { Log.w("SpideHistoryRepo", "clearHistory failed", e) }
+            fallbackOnFailure("clearHistory failed", Unit) {
+                ensureSession(session)
+                api.clearHistory()
+                ensureSession(session)
+            }
         }
         val store = localStore ?: return
         playMutex.withLock {
@@ -348,9 +350,7 @@
         val stored = withContext(Dispatchers.IO) { dao.countLikes(session) }
         ensureSession(session)
         if (stored > 0) return stored
-        return try { syncLikes(session).size } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) { Log.w("SpideHistoryRepo", "likes count sync failed", e); 0 }
+        return fallbackOnFailure("likes count sync failed", 0) { syncLikes(session).size }
     }
 
     /**
@@ -403,13 +403,7 @@
         val page = withContext(Dispatchers.IO) { dao.likedTracksPage(session, offset, limit) }
         ensureSession(session)
         if (page.isNotEmpty() || offset != 0) return page
-        try {
-            syncLikes(session)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w("SpideHistoryRepo", "likes page sync failed", e)
-        }
+        fallbackOnFailure("likes page sync failed", emptySet<String>()) { syncLikes(session) }
         ensureSession(session)
         val refreshed = withContext(Dispatchers.IO) { dao.likedTracksPage(session, offset, limit) }
         ensureSession(session)
@@ -466,11 +460,7 @@
      * the local store holds.
      */
     suspend fun syncHistory(session: SessionKey) {
-        try {
-            syncHistoryFromServer(session)
-            return
-        }
-        catch (e: CancellationException) { throw e } catch (e: Exception) { Log.w("SpideHistoryRepo", "history sync failed", e) }
+        fallbackOnFailure("history sync failed", Unit) { syncHistoryFromServer(session) }
     }
     /**
      * The version is read before the request; if any local write bumped it while the request ran,
@@ -594,38 +584,40 @@
         ensureSession(session)
         cachedHistoryFor(session)?.let { return@withLock it }
         val h = withContext(Dispatchers.IO) { localStore?.loadHistory(session) ?: ListeningHistory() }
-        val likes = try {
-            restoreLikes(session)
+        val likes = fallbackOnFailure("likes restore failed", emptySet<String>()) { restoreLikes(session) }
+        ensureSession(session)
+        // The likes are copied into a new HashSet before they are handed to the history.
+        h.setLikedTrackIds(HashSet(likes)); cacheHistory(session, h)
+        h
+    }
+
+    /**
+     * The local cache is tried first; an empty cache starts a server sync, and a failed sync
+     * returns the empty local set.
+     */
+    private suspend fun restoreLikes(session: SessionKey): Set<String> {
+        if (session.account == null) return emptySet()
+        val stored = withContext(Dispatchers.IO) { database?.loadLikes(session) ?: emptySet() }
+        ensureSession(session)
+        if (stored.isNotEmpty()) return stored
+        return fallbackOnFailure("likes sync failed", stored) { syncLikes(session) }
+    }
+
+    /**
+     * Returns the result of block; a failure is logged with message and gives fallback instead.
+     * Cancellations are rethrown, so a stale-session abort still ends the caller. The function is
+     * inline so that block may call suspend functions.
+     */
+    private inline fun <T> fallbackOnFailure(message: String, fallback: T, block: () -> T): T =
+        try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.w("SpideHistoryRepo", "likes restore failed", e)
-            emptySet()
-        }
-        ensureSession(session)
-        // The likes are copied into a new HashSet before they are handed to the history.
-        h.setLikedTrackIds(HashSet(likes)); cacheHistory(session, h)
-        h
-    }
-
-    /**
-     * The local cache is tried first; an empty cache starts a server sync, and a failed sync
-     * returns the empty local set.
-     */
-    private suspend fun restoreLikes(session: SessionKey): Set<String> {
-        if (session.account == null) return emptySet()
-        val stored = withContext(Dispatchers.IO) { database?.loadLikes(session) ?: emptySet() }
-        ensureSession(session)
-        if (stored.isNotEmpty()) return stored
-        return try {
-            syncLikes(session)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w("SpideHistoryRepo", "likes sync failed", e)
-            stored
-        }
-    }
+            Log.w("SpideHistoryRepo", message, e)
+            fallback
+        }
+
     companion object {
         /**
          * A missing title becomes "Track " followed by the id, a missing artist becomes "Unknown
